The topic question bank redraws the whole list every time data arrives. Each load-more page makes every row already on screen rebind and lay out again, even though only new rows were added at the bottom. A pull-to-refresh is worse: it empties the list at once, then redraws everything when the first page comes back, so the screen flashes blank.

The list should update only the rows that actually change. Appending a page should leave existing rows alone. A refresh should keep the current papers visible until the new first page replaces them. If a refresh fails, the papers already loaded should stay on screen.

Every result from `getQuestionsList` lands in `getQuestionsListSuccess`. That method appends the beans to `mQuestionsList` and calls `notifyDataSetChanged()`. The adapter holds the same list by reference, so this is the only way the screen learns about new data. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. Every attached and cached holder is marked invalid and rebound, the layout runs again from scratch, and item animations are skipped. Load-more runs this method page after page as the user scrolls, so it is the path that gets slower with use.

Take an example. With 40 papers loaded, a load-more page of 20 arrives. Today all 40 existing rows are invalidated and the visible ones are rebound, even though none of them changed. The only real change is 20 rows inserted at positions 40 to 59. `notifyItemRangeInserted(40, 20)` says exactly that. Existing holders keep their bindings, and only the new rows are bound when they scroll into view.

Refresh has its own cost. `getData` clears `mQuestionsList` and calls `notifyDataSetChanged()` right away, so every row is torn down and the screen goes blank. When the first page arrives, `getQuestionsListSuccess` appends into the empty list and calls `notifyDataSetChanged()` again, so every row is built a second time. With 60 papers loaded and a first page of 20, the list goes from 60 rows to zero to 20, with two full invalidations.

My plan is to stop clearing in `getData`. The old rows stay on screen during the request. When the first page arrives, I replace the list contents and report the difference as ranges. For 60 old and 20 new, that is `notifyItemRangeChanged(0, 20)` for rows in both lists and `notifyItemRangeRemoved(20, 40)` for the surplus. If the new page is longer than what is loaded, say 5 old and 20 new, it is changed over 0 to 4 plus `notifyItemRangeInserted(5, 15)`. If the first page is empty, it is a single removal of all old rows.

For this to work, `getQuestionsListSuccess` has to know whether a result is the first page or a later one. Today it cannot tell, because both go through the same callback, and it only works because the list was emptied beforehand. I will add a private boolean that `getData` sets. The success path checks it and clears it, then either replaces or appends. The failure path also clears it, so a failed refresh does not leave the screen stuck waiting for a first page.

I considered keeping the clear and just swapping `notifyDataSetChanged()` for `notifyItemRangeRemoved(0, oldSize)` followed by an insert later. That would still tear down every row and show an empty screen during the request, so it only removes half the waste. Comparing entities to skip rows whose content did not change would save more. But `QuestionsListEntity` may have fields beyond paper id, record id and test state, and a wrong equality check would leave stale text on screen. Marking the overlap as changed is the safe middle: holders are reused and rebound in place, not thrown away.

Keeping old rows during a refresh creates one interaction to handle. Today `onLoadMore` with an empty list just calls `finishLoadMore()`, and because `getData` empties the list, a load-more during a refresh always ended there. With the old rows kept, the same check would see a non-empty list. It would then request the page after the stale last paper id, and that page would land on top of the refreshed list. So `onLoadMore` must also stop the indicator while the first page is pending. That keeps today's behaviour, where no load-more request goes out during a refresh.

There is an older race that this does not fix. If a load-more request is already in flight when a refresh starts, its result can arrive first and be taken as the first page. Before, that result would have been appended to the freshly cleared list, which is just as wrong. Fixing it properly needs the callback to say which request it answers, and `QuestionsListCallBack` lives elsewhere. I leave it as it is and do not claim otherwise.

The failure path changes in one visible way. Today a failed refresh leaves an empty list, because `getData` already cleared it, so `initStatusLayout` runs. Now the old papers are still loaded, so `mQuestionsList.size() == 0` is false and the status layout is not shown. The user keeps what they had instead of an error page. On a first launch nothing is loaded, so a failure still shows the status layout. The comment in that method stays true as written.

Position arithmetic is the main thing to check. The notify calls use list indices directly as adapter positions, which is only right if the adapter has no header views. Nothing in this screen adds one. The click handler also indexes `mQuestionsList` with the position it receives. So the adapter probably maps positions one to one here, but that still has to be checked against `QuestionsListAdapter` before relying on it.

A few smaller points. An empty later page now triggers no notification at all, which is correct because nothing changed. The `finishLoadMoreWithNoMoreData()` check and the `ViewUtil.setSmartFinish` call stay where they are, ahead of the list update, so the refresh layout's state changes exactly as before. The request arguments (null, 20, "17", "", "") are untouched. The adapter is created in `initView` before any request can return, so the helpers call it without a null check, just as the current success method does.

Some comments have to change so they are not left false. The javadoc on `mQuestionsList` talks about clearing, and the `getData` comment explains the clear. The success comment says the first page follows a clear. The click handler's guard mentions a refresh that has cleared the list. The guard itself is still useful, because a first page shorter than the old list can leave a tapped position out of range for a moment. I will reword that comment to describe this case.

A test should pin down the notifications, using a spy or a registered `AdapterDataObserver`. Starting from 40 items with no refresh pending, a page of 20 should produce exactly one range insertion at 40 with count 20 and no full change. After `getData` with 60 items, a first page of 20 should produce a change over 0 to 19 and a removal of 40 from position 20, and the list should hold exactly the 20 new items. Calling `onLoadMore` between `getData` and its result should send no request and only finish the load-more. After `getQuestionsListFailed` during a refresh, the old items should remain, and a later `onLoadMore` should request from the last of them.

Callers outside this class are unaffected. The generated view binding only constructs the binding and calls `onViewClicked`, and neither changes. `launch`, the callback methods and the listener methods keep their signatures. The new state and helpers are private.

@@ -53,10 +53,15 @@
     private QuestionsController mQuestionsController = new QuestionsController();
     private QuestionsListAdapter mQuestionsListAdapter;
     /**
-     * Handed to the adapter by reference, so the list on screen changes by clearing or appending
-     * here and then notifying the adapter.
+     * Handed to the adapter by reference, so the list on screen changes by replacing or appending
+     * here and then notifying the adapter of just the rows that changed.
      */
     private List<QuestionsListEntity> mQuestionsList = new ArrayList<>();
+    /**
+     * True from getData until its first page (or a failure) arrives. While set, the next result
+     * replaces the loaded papers instead of being appended, and load-more is held back.
+     */
+    private boolean mWaitingFirstPage;
 
     public static void launch(Activity ctx) {
         Intent intent = new Intent(ctx, QuestionsItemBankActivity.class);
@@ -80,8 +85,8 @@
         }
         rvQuestionBank.setAdapter(mQuestionsListAdapter);
         mQuestionsListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Ignores a click position outside the list, for example right after a refresh has
-            // cleared it.
+            // Ignores a click position outside the list, for example a stale position right after
+            // a refresh has replaced it with a shorter first page.
             if (mQuestionsList.size() <= position) {
                 return;
             }
@@ -104,12 +109,10 @@
 
     @Override
     public void getData() {
-        // Clearing and notifying first empties the screen at once, so the first page that arrives
-        // is appended to an empty list rather than after old data.
-        mQuestionsList.clear();
-        if (mQuestionsListAdapter != null) {
-            mQuestionsListAdapter.notifyDataSetChanged();
-        }
+        // The papers already on screen stay there until the first page arrives, and are then
+        // replaced range by range in getQuestionsListSuccess. Emptying the list here would tear
+        // down every row now and build them all again a moment later.
+        mWaitingFirstPage = true;
         // A null paging argument requests the first page of 20, with the fixed "17" argument and
         // two empty strings.
         mQuestionsController.getQuestionsList(null, 20, "17", "", "", this);
@@ -138,8 +141,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is requested from the paper id of the last loaded item. With nothing
-        // loaded there is no such id, so the load-more indicator is just stopped.
-        if (mQuestionsList.size() != 0) {
+        // loaded there is no such id, and while a refresh is waiting for its first page the last
+        // item is about to be replaced, so in both cases the load-more indicator is just stopped.
+        if (mQuestionsList.size() != 0 && !mWaitingFirstPage) {
             mQuestionsController.getQuestionsList(mQuestionsList.get(mQuestionsList.size() - 1).getPaperId(), 20, "17", "", "", this);
         } else {
             refreshLayout.finishLoadMore();
@@ -160,19 +164,60 @@
         if (beans.size() < MyApplication.PAGE_SIZE) {
             srlQuestionBank.finishLoadMoreWithNoMoreData();
         }
-        // Appended rather than replaced, since both the first page after a clear and every later
-        // page arrive here.
-        mQuestionsList.addAll(beans);
-        mQuestionsListAdapter.notifyDataSetChanged();
+        // The first page after getData replaces what is loaded; every later page is appended.
+        // Either way only the affected rows are reported to the adapter, so rows already bound
+        // keep their views instead of all being rebound and laid out again.
+        if (mWaitingFirstPage) {
+            mWaitingFirstPage = false;
+            replaceQuestions(beans);
+        } else {
+            appendQuestions(beans);
+        }
     }
 
     @Override
     public void getQuestionsListFailed() {
         ViewUtil.setSmartFinish(srlQuestionBank);
+        // A failed refresh leaves the papers already loaded in place, and load-more works from
+        // them again.
+        mWaitingFirstPage = false;
         // The status layout is shown only when nothing is loaded; a failed later page leaves the
         // loaded items visible.
         if (mQuestionsList.size() == 0) {
             initStatusLayout(srlQuestionBank);
         }
     }
+
+    /**
+     * Puts a first page in place of the loaded papers. Rows present both before and after are
+     * reported as changed, and only the surplus at the end as inserted or removed.
+     */
+    private void replaceQuestions(List<QuestionsListEntity> beans) {
+        int oldSize = mQuestionsList.size();
+        mQuestionsList.clear();
+        mQuestionsList.addAll(beans);
+        int newSize = mQuestionsList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mQuestionsListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mQuestionsListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mQuestionsListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a later page after the loaded papers and reports just those new rows, leaving the
+     * rows already bound untouched.
+     */
+    private void appendQuestions(List<QuestionsListEntity> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = mQuestionsList.size();
+        mQuestionsList.addAll(beans);
+        mQuestionsListAdapter.notifyItemRangeInserted(start, beans.size());
+    }
 }
